BannerList ranks banners by position: lower index means higher importance. Yet the only way to add a banner puts it at the end, so it always ranks lowest, and there is no way to change an existing banner's rank or ask for it. A caller who wants a banner in front of the defaults has to change the list returned by getBanners() directly, which skips the null check. BannerList should let callers insert a banner at a chosen importance, move a contained banner to another rank, and look up a banner's current rank, all with the same argument checks as the existing methods.

BannerList keeps its banners in a LinkedList, and position is the only thing that says how important a banner is. The class comment states this: the more important banner sits at a lower index. The constructor builds its defaults through addBanner, so with an Activity the list is the Google banner followed by the TapForTap banner, and with a plain Context it holds only the TapForTap banner. The schedulers take the BannerList in their constructors and expose it through getBanners(), so the order probably matters to how they pick what to show.

The gap is that importance can only be set at the moment a banner is appended. addBanner always adds at the end, which its own comment says gives a new banner the lowest importance. removeBanner takes a banner out, and that is the only other operation. A caller cannot put a banner ahead of the defaults, cannot promote or demote a banner already in the list, and cannot ask where a banner currently ranks. The only way around this today is getBanners(), which returns the live internal list. Callers can index into it freely, but doing so skips the null guard. The code already warns about exactly that in a comment.

What I want are three operations built on the list's meaning of position. The first inserts a banner at a given position. The second moves a banner already in the list to a new position. The third reports the position of a banner, or -1 if it is not there. All three reject a null banner with ArgumentNullException, just as addBanner and removeBanner do. A bad position gets an IndexOutOfBoundsException whose message names the position and the allowed range. That exception comes from the standard library and is what LinkedList itself would throw. I check the bounds myself so the message is clear, and so that a move with a bad position fails before anything is changed.

I thought about making these changes safe by having getBanners() return an unmodifiable view. That would break the contract that current callers may rely on, because the live list has been returned until now. It would also change what BannerScheduler hands out. The better path is to leave getBanners() alone and give callers checked methods, so they no longer need to reach into the list. The getBanners() comment still holds, but it should say that changes made through the live list skip the checks of both addBanner and insertBanner.

I also thought about a numeric priority stored next to each banner. The constructor already passes 0 and 1 to the banner views, and that might hint at such a field. But I do not know what those arguments mean on the view classes, and BannerList's whole idea of importance is list order. Position-based operations fit the class as it is and need nothing from the banner types.

The insert operation accepts any position from 0 up to and including the current size. Using the size appends, so addBanner(b) and inserting b at the current size give the same result. Take an Activity-built list of [Google, TapForTap]. Today, addBanner(x) gives [Google, TapForTap, x]. Inserting x at 0 gives [x, Google, TapForTap], so x becomes the most important and the others each move down one place. Inserting at 2 works, but inserting at 3 or at -1 throws.

The move operation works on the first occurrence only, the same way removeBanner does. It takes the banner out and adds it back at the target position. The valid targets run from 0 to size minus one, which is every index a contained banner can hold. After the removal the list is one shorter, so the largest target becomes an append, and that is correct. I check bounds before touching the list. If the banner is missing, the method returns false and leaves the list as it was, so callers can tell a real move from a no-op. With [Google, TapForTap], moving TapForTap to 0 removes it to get [Google] and then adds it at 0 to get [TapForTap, Google], and the method returns true. With the plain-Context list [TapForTap], moving TapForTap to 1 throws, because 1 is not below the size of 1. Moving a banner that is not in the list to 0 returns false.

The lookup operation is indexOf wrapped in the null guard. Since addBanner allows duplicates, it reports the first occurrence, which matches what moving and removing act on. That keeps the three operations consistent when the same view appears twice.

Nothing that exists today changes. The constructor still builds the same list in the same order through addBanner. addBanner and removeBanner behave as before. getBanners() and getContext() still return the same objects. Every caller that builds a BannerList and passes it to a scheduler still gets exactly what it gets now. I update the class comment to point readers to the new ways of setting importance, and I add a note under addBanner that insertion at a chosen position goes through the new method.

Tests should cover several cases. Inserting at 0 and at the size should produce the orders shown above. Inserting at a negative position and at size plus one should throw IndexOutOfBoundsException and leave the list unchanged. Moving should give [TapForTap, Google] in the Activity case, and the plain-Context case should throw for target 1. Moving an absent banner should return false and leave the order as it was. With a duplicate present, the lookup should return the first index, and moving should relocate only that first copy. Passing null to any of the three should throw ArgumentNullException.

One more detail: the move checks the bound against the size before removal. A banner can only be moved to an index that already exists in the list, which is what a caller thinking about "rank k" would expect.

@@ -13,6 +13,8 @@
 
 /**
  * Represents a list containing 0-n banners. The one of higher importance is located at lower indexes than the others.
+ * The importance of a banner can be chosen when inserting it with {@link #insertBanner(int, AdBannerView)} and
+ * changed later with {@link #moveBanner(AdBannerView, int)}.
  *
  */
 public class BannerList {
@@ -62,8 +64,8 @@
      * @return Gets the banner list
      */
     public List<AdBannerView> getBanners() {
-        // Returns the live internal list, not a copy, so changes made through it skip addBanner's
-        // null check.
+        // Returns the live internal list, not a copy, so changes made through it skip the null
+        // checks of addBanner and insertBanner.
         return banners;
     }
 
@@ -72,6 +74,20 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Gets the importance of the passed banner, expressed as its position in this BannerList.
+     * @param banner The banner whose position is requested
+     * @return The position of the first occurrence of the banner, 0 being the most important one,
+     * or -1 if the banner is not contained in this BannerList
+     * @throws ArgumentNullException Gets thrown if the passed banner is null
+     */
+    public int getBannerPosition(final AdBannerView banner) {
+        if(banner == null) {
+            throw new ArgumentNullException();
+        }
+        return getBanners().indexOf(banner);
     }
 
     /**
@@ -84,8 +100,27 @@
             throw new ArgumentNullException();
         }
         // Appends at the end, so a newly added banner has the lowest importance. The same banner
-        // may be added twice.
+        // may be added twice. Use insertBanner to choose a higher importance.
         getBanners().add(banner);
+    }
+
+    /**
+     * Inserts the passed banner at the passed position of this BannerList. Lower positions mean
+     * higher importance, so position 0 makes the banner the most important one.
+     * @param position The position at which the banner is inserted, from 0 up to the current banner count
+     * @param banner The banner to insert
+     * @throws ArgumentNullException Gets thrown if the passed banner is null
+     * @throws IndexOutOfBoundsException Gets thrown if the position is negative or greater than the current banner count
+     */
+    public void insertBanner(final int position, final AdBannerView banner) {
+        if(banner == null) {
+            throw new ArgumentNullException();
+        }
+        if(position < 0 || position > getBanners().size()) {
+            throw new IndexOutOfBoundsException("The position " + position + " is outside the range 0 to " + getBanners().size() + ".");
+        }
+        // The banner previously at this position and all following ones lose one step of importance.
+        getBanners().add(position, banner);
     }
 
     /**
@@ -100,4 +135,27 @@
         // Removes the first occurrence only; an absent banner leaves the list unchanged.
         getBanners().remove(banner);
     }
+
+    /**
+     * Moves the passed banner to the passed position, changing its importance relative to the other banners.
+     * @param banner The banner to move
+     * @param position The new position of the banner, from 0 up to the current banner count minus one
+     * @return true if the banner was contained and has been moved, false if it is not contained in this BannerList
+     * @throws ArgumentNullException Gets thrown if the passed banner is null
+     * @throws IndexOutOfBoundsException Gets thrown if the position is negative or not lower than the current banner count
+     */
+    public boolean moveBanner(final AdBannerView banner, final int position) {
+        if(banner == null) {
+            throw new ArgumentNullException();
+        }
+        if(position < 0 || position >= getBanners().size()) {
+            throw new IndexOutOfBoundsException("The position " + position + " is outside the range 0 to " + (getBanners().size() - 1) + ".");
+        }
+        // Only the first occurrence is moved, matching removeBanner; an absent banner leaves the list unchanged.
+        if(!getBanners().remove(banner)) {
+            return false;
+        }
+        getBanners().add(position, banner);
+        return true;
+    }
 }
